The balance records test reads rows by their index among the laid-out children, but the header checks use adapter positions. If the two ever differ, the row asserts and header asserts describe different records. A missing row also shows up as a bare NullPointerException. Rows should be read by adapter position, and a missing row should fail with a clear message.

The `row` helper takes a `position`, but it calls `list.getChildAt(position)`. That is an index into whatever views the RecyclerView has attached at that moment, not a position in the adapter. The bottom of the test calls `adapter.onBindHeaderViewHolder(header, 2)`, `adapter.getHeaderId(1)` and `adapter.getHeaderId(2)`, and these take adapter positions. The comments tie them to the rows asserted above: position 1 is the bill and position 2 the seeded withdrawal.

Child index and adapter position agree only while the list is laid out from the first item downwards, with no offset, no recycled gaps and no views attached out of order. Nothing in the helper guarantees that. Its meaning depends on the layout manager and on how `MainScreen.layOut` sizes the list. If they diverge, the test asserts the text of one record and the header grouping of another, and it can pass or fail for the wrong reason.

When a row is not attached, `getChildAt` returns null. `DataBindingUtil.getBinding(null)` then leads to a NullPointerException on `row.titleView`, which says nothing about which row was missing.

I look the row up with `list.findViewHolderForAdapterPosition(position)`. That keys it on the same position the adapter uses, so the text asserts and the header asserts refer to the same record by construction. I keep reading the binding from `holder.itemView` through `DataBindingUtil.getBinding`, as before. I do not cast the holder to the project's `RecyclerViewHolder` type, because I have not checked that the item holders are of that type.

A null holder means the adapter position is not laid out. `assertNotNull` with a message naming the position turns that into a readable failure. This needs a static import next to the existing `assertEquals` and `assertNotEquals` imports.

Examples: with the three rows laid out top to bottom, `row(list, 0)` still gives "余额提现 -¥20.00 19.00" and `row(list, 2)` still gives "余额提现 -¥27.00 50.00". No expected string changes. If position 2 were not attached, the old helper throws a NullPointerException. The new one fails with "no laid-out row at position 2". The Javadoc is reworded to say the position is the adapter's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,14 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Reads one laid-out row through its data binding and joins title, price and status with
-     * spaces, the form the asserts compare.
+     * Reads the laid-out row at an adapter position through its data binding and joins title,
+     * price and status with spaces, the form the asserts compare. The position is the adapter's,
+     * the same one the header checks pass to the adapter, not an index among the attached views.
      */
     private static String row(RecyclerView list, int position) {
-        BargainListItemLayoutBinding row = DataBindingUtil.getBinding(list.getChildAt(position));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        BargainListItemLayoutBinding row = DataBindingUtil.getBinding(holder.itemView);
         return row.titleView.getText() + " " + row.priceView.getText() + " " + row.statusView.getText();
     }
 
